If the settings file cannot be read, `load()` returns false and says nothing about why, so a server admin has no clue what went wrong. Nonsense values are also accepted silently. A `torch-spacing` or `booster-spacing` of 0, or a non-positive width, height or distance, gets stored as is. Failures should be reported with their cause, and invalid sizes should be rejected with a clear warning.

Right now `load()` opens `RoadWalker.properties` and reads each key with its default. The whole body sits in a try block whose catch only sets `loaded = false`. Any exception is thrown away: a missing or unreadable file, a failure inside `props.getInt`, or a problem in `LogHandler.setLogLevel`. The caller only learns that loading failed, never why, and the exception's message is lost. The numeric keys are also copied straight into the setters. Nothing stops `torch-spacing=0` or `width=-1` from being stored.

Those values matter because of how they are probably used. The builder copies `getTorchSpacing()`, `getBoosterSpacing()`, `getWidth()`, `getHeight()` and `getDistance()` into its own fields. Spacing values are most likely used as a step or divisor when placing torches and boosters, so a zero there likely ends in an arithmetic error or a loop that never advances, far from where the bad value came in. A width, height or distance below 1 makes no sense for a road either.

I want the checks to live in `load()` and not in the setters. `RoadWalker` calls setters such as `setBoosterSpacing(i)` directly. Making the setters throw or clamp would change what those callers get today, which is out of scope. Keeping validation on the config-reading path means only file values are checked, and the fix stays beside the keys they come from. I use a small private helper that reads the int, checks it is at least 1, and otherwise logs a warning naming the key, the bad value and the default it falls back to. Falling back keeps the plugin usable with the rest of the file's settings, where failing the whole load would throw away every valid setting over one bad number. For the catch block I log the exception at SEVERE level with its message and the throwable itself, then return false exactly as before. The only logging facility this class already calls is `LogHandler.setLogLevel`, so I use `java.util.logging.Logger` from the standard library, with a logger named after the class.

Examples. Take a file with `torch-spacing=0`. Today `torchSpacing` becomes 0 and `load()` returns true. Afterwards a warning says `torch-spacing` must be at least 1 but is 0, `torchSpacing` becomes 5, and `load()` still returns true. Take a missing file. If `PropertiesFile` throws, today the result is a silent false. Afterwards it is still false, but the log names the settings file and the exception's message. Valid values such as `width=3` or `booster-spacing=15` behave exactly as now. Keys that are not sizes are read as before: the booleans, the block types and `log-level`.

A test should pin down three things. Each of the five validated keys, set to 0 or a negative number, yields its documented default (2, 5, 3, 4, 15) together with a warning. A value of 1 is accepted unchanged. A load failure still returns false. The existing defaults passed to `props.getInt` stay the same, so the fallbacks match today's defaults.

@@ -1,4 +1,9 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Settings {
+
+    private static final Logger log = Logger.getLogger(Settings.class.getName());
 
     private boolean useInventory = true;
     private int roadType = 1;
@@ -27,7 +32,7 @@
 
         try {
             props = new PropertiesFile("RoadWalker.properties");
-            setDistance(props.getInt("distance", 2));
+            setDistance(readPositiveInt("distance", 2));
             setUseInventory(props.getBoolean("use-inventory", true));
             setRoadType(props.getInt("road-type", 1));
             setWallType(props.getInt("wall-type", 1));
@@ -36,17 +41,19 @@
             setUseCeiling(props.getBoolean("make-ceilings", true));
             setAutoTunnel(props.getBoolean("auto-tunnel", true));
             setAutoTorch(props.getBoolean("auto-torch", true));
-            setTorchSpacing(props.getInt("torch-spacing", 5));
-            setWidth(props.getInt("width", 3));
-            setHeight(props.getInt("height", 4));
+            setTorchSpacing(readPositiveInt("torch-spacing", 5));
+            setWidth(readPositiveInt("width", 3));
+            setHeight(readPositiveInt("height", 4));
             setPlaceRails(props.getBoolean("place-rails", false));
             setBoosterBlockType(props.getInt("booster-block-type", 1));
-            setBoosterSpacing(props.getInt("booster-spacing", 15));
+            setBoosterSpacing(readPositiveInt("booster-spacing", 15));
 
             // set logging level
             LogHandler.setLogLevel(props.getString("log-level", "INFO"));
             return loaded;
         } catch (Exception e) {
+            log.log(Level.SEVERE, "Could not load settings from RoadWalker.properties: "
+                    + e.getMessage(), e);
             loaded = false;
         }
 
@@ -54,6 +61,24 @@
     }
 
     /**
+     * Read an int setting that must be at least 1, falling back to the
+     * default (with a warning) when the configured value is smaller
+     *
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    private int readPositiveInt(String key, int defaultValue) {
+        int value = props.getInt(key, defaultValue);
+        if (value < 1) {
+            log.warning("Setting '" + key + "' must be at least 1 but is "
+                    + value + "; using " + defaultValue + " instead");
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Whether to use inventory to pull blocks from
      *
      * @param value
